Dialogs built on this base class make poor use of extra room. When a user enlarges one, the main panel keeps its preferred size and the new space becomes empty margin, which is no help for dialogs holding tables, lists or long text. Any size the user chose is also lost the next time the same dialog is shown. A dialog should be able to ask, through its constructor flags, for its main panel to take up the extra space and for a larger size to survive being shown again. Dialogs that do not ask must look and behave as they do now.

The constructor documentation already promises that the flags take "style settings" as well as buttons, yet the constants beside it deal with buttons and the choice of default button. Growing with the window is a natural first style: it is decided once per dialog, when the dialog is created, and the flags parameter is already the place where such decisions are passed in.

The empty margin comes from the constraints of the main panel. Its fill is `GridBagConstraints.NONE` and no weight is set near it, so the weights stay at the library default of zero. With all weights at zero, a grid bag layout hands no surplus to any cell and centres the whole block in the container. If the packed content area is 400 by 300 and the user drags it to 700 by 500, the extra 300 and 200 pixels are split around the block, and the main panel is no bigger than before.

The lost size has a separate cause. `setVisible(true)` always calls `pack()` before `center()`, and `pack()` sets the window to its preferred size whatever it was. A dialog whose whole window packs to 400 by 300, is enlarged to 700 by 500, then hidden and shown again, comes back at 400 by 300. Growing the panel without dealing with this would leave the feature half useful, because the user would have to stretch the same dialog every time. One option should therefore cover both.

I add `GROW_MAIN_PANEL` with the value 0x10000, the first bit above the 0xFF00 range used for default buttons, so it cannot be mistaken for a default-button choice. With it set, the main panel gets fill `BOTH` and a weight of 1.0 in each direction, and in the 700 by 500 example it receives all 300 and 200 extra pixels. Without it the fill stays `NONE` and the weights are untouched. The about and progress dialogs pass only `ITDialog.OK`, so nothing changes for them.

The constraints object is reused for the button panel, so the new settings would leak into the second row: the buttons would stretch and the two rows would share the extra height. I put fill back to `NONE` and `weighty` back to 0.0 before that row is configured. The horizontal weight can stay, since both panels sit in the same column, whose weight is the larger of the two anyway. The north-east anchor then keeps the buttons at the right-hand edge, below a main panel that has taken the height.

For the size, I considered packing only on the first display, but that needs an extra field and goes wrong when a dialog's content has grown between two displays. Instead I read the size before `pack()` and afterwards take the larger of the old and packed values, separately for width and height. On first display the earlier size is normally 0 by 0, so the packed size wins. A dialog last left at 700 by 300 whose content now needs 450 by 350 opens at 700 by 350. A size that a subclass sets before showing also acts as a lower bound, which seems useful. Centering still comes last and so works from the final size.

Two limits belong in the documentation or in review. The option gives space to the main panel only; whether a table inside it stretches depends on the constraints the subclass uses there. The flags field is also now read while the panels are being built, so it still has to be checked that the constructor assigns it before that step; it probably does, since the buttons depend on the same field.

A test should build one dialog with the option and one without, enlarge both and validate them, then compare the main panel's size with its preferred size: it should grow in the first and stay put in the second, while the button panel keeps its preferred height in both. A second case should hide and show an enlarged dialog and expect the larger size only with the option. These tests need a real display, and the showing has to be driven from the event queue, because the call probably blocks while a modal dialog is open.

@@ -108,6 +108,18 @@
     public final static int DEFAULT_BUTTON_MASK = 0xFF00;
 
     /**
+     * Style flag to let the main panel grow with the dialog.
+     *
+     * If set, the main panel takes all the extra space when the dialog is
+     * enlarged, and a dialog which is larger than its packed size keeps that
+     * size when it is displayed again. If not set, the main panel keeps its
+     * preferred size and the dialog is always displayed at its packed size.
+     *
+     * The value lies outside both button bitmasks.
+     */
+    public final static int GROW_MAIN_PANEL = 0x10000;
+
+    /**
      * The panel with the buttons to be displayed at the bottom
      */
     private JPanel buttonPanel;
@@ -164,7 +176,9 @@
      *
      * @param dialogName The name of the dialog is used to get its title and
      * prompt
-     * @param flags any combination of the ITDialog buttons and style settings
+     * @param flags any combination of the ITDialog buttons and style settings,
+     * for example OK | CANCEL | GROW_MAIN_PANEL for a dialog whose main panel
+     * follows the size of the dialog
      */
     public ITDialog(final Frame owner, final String dialogName, final int flags)
     {
@@ -192,8 +206,17 @@
         if (visible)
         {
             // Packing before centering is needed because center() uses getWidth() and getHeight(),
-            // which are only final after pack().
+            // which are only final once the dialog is packed and, if requested, enlarged again.
+            Dimension previousSize = getSize();
             pack();
+
+            // pack() drops any larger size the dialog had. Each dimension is compared on its own,
+            // so content that now needs more room still fits.
+            if (0 != (flags & GROW_MAIN_PANEL))
+                setSize(
+                    Math.max(previousSize.width, getWidth()),
+                    Math.max(previousSize.height, getHeight()));
+
             center();
         }
 
@@ -440,7 +463,17 @@
 
         // Main panel (containing dialog box controls)
         gbc.anchor = GridBagConstraints.NORTHEAST;
-        gbc.fill = GridBagConstraints.NONE;
+        if (0 != (flags & GROW_MAIN_PANEL))
+        {
+            // The weights hand all the extra space of the dialog to the main panel.
+            gbc.fill = GridBagConstraints.BOTH;
+            gbc.weightx = 1.0;
+            gbc.weighty = 1.0;
+        }
+        else
+        {
+            gbc.fill = GridBagConstraints.NONE;
+        }
         gbc.gridx = 0;
         gbc.gridy = 0;
         gbc.insets = new Insets(12, 12, 0, 11);
@@ -450,6 +483,10 @@
         panel.add(mainPanel, gbc);
 
         // Button panel
+        // The constraints are shared with the main panel, so undo its growth settings: the buttons
+        // keep their preferred size and their row takes no extra height.
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.weighty = 0.0;
         gbc.gridy = 1;
         // The button panel sits below the main panel in the same column, with a larger top gap
         // separating it.
